When the page in the Norda Lix check sheet cannot be loaded, for example because the phone is offline, the user gets the web view's own error page inside the small page area. There is no explanation in the app's voice and no way to try again short of reopening the sheet. Show a short Korean message in that area instead, telling connection trouble, a timeout and any other failure apart, and let a tap load the page again. A failed image or script inside a page that did load must not trigger it. Error pages sent by the server stay as they are.

The sheet creates its page state with `rememberWebViewState(useUrl, emptyMap())` and passes that state to `WebView`. Those lines cover a successful load only. When the load fails, the state does learn about it, because the accompanist client adds a `WebViewError` to `errorsForCurrentRequest`, but the composable never reads that list. The information needed for a proper message is therefore already there and goes unused.

What the user sees instead is whatever the platform `WebView` draws for a failed navigation. That page is made for a browser: it is technical, it shows the address, and it has to fit into a frame that is 185dp high. The page presumably holds text the user should read before using the sheet, so a failure here matters more than a missing decoration would. The user also has no means of recovery inside the sheet.

Take a phone without a connection. The main-frame request fails, typically with `ERROR_HOST_LOOKUP`, which is -2. Under the present lines the entry lands in `errorsForCurrentRequest`, nothing reacts, and the built-in error page stays in the frame. Under the new lines `pageError` becomes non-null, the sheet recomposes, and a white panel with "네트워크 연결을 확인해 주세요." and "다시 시도" covers the same 185dp area.

The second case is a page that loads while one of its images fails. The client reports that failure through the same list, so testing whether the list is empty would be wrong: it would hide a readable page behind an error message. I therefore look only for an entry whose `request?.isForMainFrame` is true. For the failed image this value is false, `pageError` stays null, and the page remains visible exactly as it does today. An entry without a request does not count either, because it gives no evidence that the page itself is missing.

I considered replacing the `WebView` with the panel in an if/else, and decided against it. Taking `WebView` out of the composition would dispose of the view that has to perform the retry. It would also stop the client callbacks, and it is the client that clears the error list when a new page starts. The panel is therefore drawn in the same `Box`, after the web view and with the same padding and height, while the web view stays alive underneath.

For the retry I use the navigator that accompanist already offers. `rememberWebViewNavigator()` goes into the `navigator` parameter of `WebView`, and a tap calls `reload()`. I do not need a flag of my own for a retry in progress. When the new attempt starts, the client empties the list, `pageError` becomes null and the panel disappears. If the attempt fails as well, a new entry arrives and the panel returns. The cost is that the page area may be blank for a moment between the two, which I find acceptable.

The whole panel is clickable, and not just the "다시 시도" label. This gives a larger target, and it also keeps touches from falling through to the error page below, which the user can no longer see. The background is opaque white, matching the sheet, so nothing of that error page shines through. The panel has the same 107dp top padding as the web view, so it starts where the page starts and leaves the title row, which is drawn after it, uncovered.

The wording depends on the error code, because the user can act on some causes and not on others. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_IO` all ask the user to check the network. `ERROR_TIMEOUT` says that the response is slow. Every other code, such as a failed handshake or a bad address, gets the neutral message that the content could not be loaded. I prefer this to showing `error.description`, because in practice that text is usually an engine constant such as net::ERR_NAME_NOT_RESOLVED, which means nothing to most users.

The messages are literals in this file, whereas shared texts would normally be string resources. New resource ids would have to be defined outside this file, and the audience is probably Korean-speaking, so I accept the literals for now. They sit together in `pageLoadErrorMessage` and in one label, so moving them to resources later is simple. If the app turns out to be translated, that move should happen soon.

There are limits I leave alone on purpose. A 404 or 500 response is not reported through this list, since the request itself succeeded and the server supplied a body. That body continues to be shown, and overriding it would need a custom client and a decision about which statuses count. `errorCode` also belongs to an API level 23 class. The callback that delivers it exists only from that level on, so older devices should never reach the getter, but lint may still ask for a check if the minimum level is lower.

Callers notice nothing in the signature. `UINordaLixCheckBottomSheet` keeps its parameters and defaults, and a page that loads looks the same as before. I also do not tie the action button to the load result: blocking confirmation while the page is missing would be a product decision, not error handling. The file's opening comment describes what the sheet shows, so it gains two sentences about the panel and its trigger.

A UI test should open the sheet with an unreachable address and expect a message together with the retry label, then make the address reachable, tap the panel and expect the panel to go away. A second test should load a page that refers to a missing image and expect no panel, since that is the case most easily broken by a later simplification. The three message groups are worth checking as well, with -2, -8 and an unrelated code such as -11. A preview of the panel with `ERROR_HOST_LOOKUP` covers the layout, because the error state is otherwise awkward to bring about in the design tools.

@@ -3,10 +3,13 @@
  * title row and a close icon drawn above it. Below the card sits one full-width action button. The
  * showAutomatchWithPass flag picks the button: one forwards true to onAutomatchWithPass and logs a
  * tap event, while the other forwards true to onConfirm. The passed sheet is used only by the
- * close icon, which dismisses it.
+ * close icon, which dismisses it. If the page itself fails to load, a panel with a message covers
+ * the web view, and tapping it loads the page again. Failed images or scripts inside a loaded page
+ * do not bring the panel up.
  */
 package com.telrerex.view.main.composeui.main
 
+import android.webkit.WebViewClient
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -36,6 +39,7 @@
 import androidx.compose.ui.unit.dp
 import app.dialog.sheet.ComposeBottomSheet
 import com.google.accompanist.web.WebView
+import com.google.accompanist.web.rememberWebViewNavigator
 import com.google.accompanist.web.rememberWebViewState
 import com.telrerex.common.composeui.composedClickable
 import com.telrerex.helper.LogHelper
@@ -56,6 +60,12 @@
 ) {
 	// No extra HTTP headers are sent when the state loads useUrl.
 	val webViewState = rememberWebViewState(useUrl, emptyMap())
+	val webViewNavigator = rememberWebViewNavigator()
+
+	// Only a failure of the page itself counts; a missing image or script leaves it readable.
+	// The list is emptied when a new load starts, which also hides the error panel on retry.
+	val pageError = webViewState.errorsForCurrentRequest
+		.lastOrNull { it.request?.isForMainFrame == true }
 
 	Box(
 		modifier = Modifier
@@ -81,6 +91,7 @@
 			) {
 				WebView(
 					state = webViewState,
+					navigator = webViewNavigator,
 					modifier = Modifier
 						.padding(
 							top = 107.dp,
@@ -106,6 +117,24 @@
 						}
 					},
 				)
+
+				// The web view stays composed under the panel, because it has to run the reload.
+				// Padding and height match the web view so that the panel covers it exactly.
+				if (pageError != null) {
+					PageLoadErrorPanel(
+						errorCode = pageError.error.errorCode,
+						modifier = Modifier
+							.padding(
+								top = 107.dp,
+								start = 20.dp,
+								end = 20.dp
+							)
+							.fillMaxWidth()
+							.height(185.dp)
+							.align( Alignment.TopCenter),
+						onRetry = { webViewNavigator.reload() }
+					)
+				}
 
 				Row(
 					modifier = Modifier
@@ -206,6 +235,56 @@
 }
 
 /**
+ * Explains why the page is missing and offers a retry. The whole panel is clickable, so touches do
+ * not reach the browser error page underneath.
+ */
+@Composable
+private fun PageLoadErrorPanel(
+	errorCode: Int,
+	modifier: Modifier = Modifier,
+	onRetry: () -> Unit,
+) {
+	Column(
+		modifier = modifier
+			.background(Color.White)
+			.composedClickable { onRetry() },
+		verticalArrangement = Arrangement.Center,
+		horizontalAlignment = Alignment.CenterHorizontally
+	) {
+		Text(
+			text = pageLoadErrorMessage(errorCode),
+			color = COLOR_GRAY_1000,
+			fontSize = dpToSp(14.dp),
+			fontFamily = VXSPOQAFontFamily,
+			textAlign = TextAlign.Center
+		)
+		Text(
+			modifier = Modifier.padding(top = 12.dp),
+			text = "다시 시도",
+			color = COLOR_PRIMARY_600,
+			fontSize = dpToSp(14.dp),
+			fontFamily = VXSPOQAFontFamily,
+			fontWeight = FontWeight.Bold
+		)
+	}
+}
+
+// Maps the WebViewClient.ERROR_* codes to a message the user can act on.
+private fun pageLoadErrorMessage(errorCode: Int): String = when (errorCode) {
+	WebViewClient.ERROR_HOST_LOOKUP,
+	WebViewClient.ERROR_CONNECT,
+	WebViewClient.ERROR_IO -> "네트워크 연결을 확인해 주세요."
+	WebViewClient.ERROR_TIMEOUT -> "응답이 지연되고 있어요."
+	else -> "내용을 불러오지 못했어요."
+}
+
+@Preview
+@Composable
+private fun PageLoadErrorPanelPreview() {
+	PageLoadErrorPanel(errorCode = WebViewClient.ERROR_HOST_LOOKUP, onRetry = { })
+}
+
+/**
  * The preview builds a real sheet around a new ComposeView from the preview context.
  * showAutomatchWithPass keeps its default of true, so the automatch button is drawn and the null
  * onConfirm is never reached.
